ViewNode holds a whole view tree, yet it offers no way to locate a node inside it. Code that needs the node with a given identity or view id has to walk `subviews` by hand, repeating null checks on each child list and choosing its own visiting order, and a recursive walk can overflow the stack on deep trees. The node should be able to find a descendant by identity or by view id. The search should include the node itself, visit nodes in a predictable order, return nothing when no node matches, and not recurse per level.

ViewNode is an immutable-looking holder for one node of a wireframe tree. Children live in the nullable `subviews` list, and each child is itself a ViewNode with its own `identity` and `viewId`. The constructor rejects a null `id` or `identity`, and `copy$default` checks both again before building the new node, so every node that exists has non-null values in those two fields. Beyond equality, hashing and printing, the class offers nothing that looks into its own subtree.

That gap shows in how the tree is used. Elsewhere in the program, capture code compares `child.identity` against a wanted identity while it walks the children itself. Every caller with that need has to know that `subviews` may be null, pick an order, and decide how to stop. Nothing keeps two such walks agreeing on which node wins when more than one node matches. The knowledge of how the tree is shaped belongs on the node.

I want two public lookups. One matches on `identity`. The other matches on `viewId`, since both are the node's non-null keys. Each returns the first matching node in the subtree, with the receiver counted as part of its own subtree, and returns null when nothing matches. The return type is marked nullable to fit the annotations on the rest of the class. The argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses, so a null key fails at once with a named parameter and does not quietly match nothing.

The order has to be settled, because a tree can contain repeated keys. `toString` and `equals` both go through the node's leading fields, starting with its id, before going into `subviews` in list order. That amounts to a depth-first pre-order over the tree. I use the same order for the lookups, so "first" means the node that prints first. A breadth-first search would favour shallower nodes. That is defensible, but it would disagree with the order in which the tree already presents itself, and a reader of a printed tree would find it surprising.

I do not want recursion. `hashCode` and `equals` already recurse through `subviews` via the list implementations, and the header comment warns that their cost grows with the subtree. A lookup that is likely to be called during capture should not also spend a stack frame per level. An explicit `ArrayDeque` used as a stack does the job: pop a node, test it, then push its children in reverse so that the first child comes off the stack next. A `ListIterator` started at `children.size()` and walked backwards with `hasPrevious` does the reverse push without indexing. That matters for list types where `get(i)` is not constant time. The only new imports are `java.util.ArrayDeque` and `java.util.ListIterator`.

Both lookups share one private helper that takes the key and a boolean saying which field to compare. A functional-interface parameter would be neater, but `java.util.function.Predicate` depends on the platform level, and a single boolean covers both fields without that question. The comparison is written `key.equals(value)`. The key has already been null-checked, and the fields are non-null from construction anyway.

There are a few edge cases. `ArrayDeque` rejects null elements, and a `List<ViewNode>` handed in from outside might contain one, so null children are skipped and the lookup does not throw. A null `subviews` simply means a leaf. A node whose own key matches is returned before any child is looked at. A cyclic tree, where a list contains an ancestor, would make the walk loop for ever. I am not adding a visited set, because `hashCode` over such a tree already recurses without end, so a cycle is not a shape the class supports. I also do not touch `subviewsLock`. The class calls nothing on the ThreadGuard beyond `hashCode`, `equals` and `toString`, and the lookups read the lists just as `equals` and `hashCode` do today.

Here is an example. Take a root with identity "a" whose `subviews` are B (identity "b", with one child C of identity "c") and then D (identity "c"). Today there is no method, and a caller's own breadth-first walk would return D while a recursive one would return C. With the new lines, `findByIdentity("c")` pops the root, then B, then C, and returns C, the first "c" in the order `toString` prints. `findByIdentity("z")` pops all four nodes and returns null.

Here is a second example, for the receiver and nulls. A leaf with `viewId` "42" and null `subviews`, asked `findByViewId("42")`, returns itself after one pop. Asked for "7", it pushes nothing and returns null. A node whose `subviews` list is [null, X] skips the null and still reaches X.

The comments need to keep up. The file header describes which methods recurse through subviews, so it should say that the new lookups walk the subtree iteratively and in what order. The constructor's note says the lists are stored without copying, so later changes alter hash and equality. That now applies to lookups as well, and I will say so. I am also adding short docs on the `viewId` and `identity` fields, so each key says which lookup matches it.

Nothing existing changes behaviour. Fields, the constructor signature, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. Callers that build nodes in WireframeMapper, or read `rect`, `skeletons` and `identity` directly, compile and behave as before. The new methods are purely additive and `final`, like the existing getters.

Tests should pin down the following: the receiver is matched first; pre-order wins over depth when keys repeat, as in the "c" example; null is returned on no match; null children and null `subviews` are tolerated; the `viewId` and `identity` lookups do not cross-match, so a node whose `viewId` equals another node's `identity` is found only by the right method; and a null key throws. A tree a few thousand levels deep, built as a chain, should be searched to the bottom without a stack overflow.

@@ -2,7 +2,9 @@
  * Holds one node of a view tree: identifiers, geometry, an optional WireframeType, alpha, two
  * optional skeleton lists, an optional list of child ViewNodes, flags and an optional ThreadGuard.
  * toString, hashCode and equals each recurse through subviews, so their cost grows with the size
- * of the subtree. copy$default rebuilds a node from an existing one under a bitmask. The
+ * of the subtree. findByIdentity and findByViewId walk the same subtree without recursion, in the
+ * depth-first pre-order that toString prints. copy$default rebuilds a node from an existing one
+ * under a bitmask. The
  * constructor null-checks only id and identity.
  */
 package app.replay.wireframe;
@@ -10,7 +12,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
  * A view in the wireframe, with its rect, skeletons and subviews.
  */
 public final class ViewNode {
+    /**
+     * Matched by findByViewId.
+     */
     @NotNull
     public final String viewId;
     @Nullable
@@ -43,6 +50,9 @@
     public final List<Skeleton> foregroundSkeletons;
     @Nullable
     public final List<ViewNode> subviews;
+    /**
+     * Matched by findByIdentity.
+     */
     @NotNull
     public final String identity;
     public final boolean isDrawDeterministic;
@@ -65,8 +75,29 @@
     }
 
     /**
+     * Returns the first node in this subtree, this node included, whose identity equals the given
+     * value, visiting nodes depth first in the order toString prints them. Returns null when no
+     * node matches. Null entries in a subviews list are skipped.
+     */
+    @Nullable
+    public final ViewNode findByIdentity(@NotNull String identity) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        return findInSubtree(identity, true);
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose viewId equals the given
+     * value, in the same order as findByIdentity. Returns null when no node matches.
+     */
+    @Nullable
+    public final ViewNode findByViewId(@NotNull String viewId) {
+        Intrinsics.checkNotNullParameter(viewId, "viewId");
+        return findInSubtree(viewId, false);
+    }
+
+    /**
      * The rect and lists are stored as given, not copied, so a caller that changes them later also
-     * changes this node's hash and equality.
+     * changes this node's hash and equality, and what findByIdentity and findByViewId return.
      */
     public ViewNode(@NotNull String str, @Nullable String str2, @NotNull Rect rect2, @Nullable WireframeType wireframeType, @NotNull String str3, boolean z, @Nullable Point point, float f, @Nullable List<Skeleton> list, @Nullable List<Skeleton> list2, @Nullable List<ViewNode> list3, @NotNull String str4, boolean z2, boolean z3, @Nullable ThreadGuard threadGuard) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -259,6 +290,34 @@
         return new ViewNode(str5, str6, rect3, wireframeType2, str7, z2, point2, f2, list4, list5, list6, str8, z3, z4, threadGuard2);
     }
 
+    /**
+     * Iterative depth-first pre-order search. Children are pushed in reverse so the first child is
+     * visited next, which keeps the order of toString without a stack frame per level.
+     */
+    @Nullable
+    private ViewNode findInSubtree(@NotNull String key, boolean byIdentity) {
+        ArrayDeque<ViewNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ViewNode node = stack.pop();
+            String value = byIdentity ? node.identity : node.viewId;
+            if (key.equals(value)) {
+                return node;
+            }
+            List<ViewNode> children = node.subviews;
+            if (children != null) {
+                ListIterator<ViewNode> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    ViewNode child = it.previous();
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
